The queue factory works out an app identifier from the package name and version code, then throws it away. Requests built on the default stack carry only the platform's generic User-Agent, so a server cannot tell which app or build sent them. Callers should be able to ask for that identifier to be sent as the User-Agent. Today's behaviour must stay the default so that nothing changes for servers that depend on it. When the version cannot be read, the package name alone should be used instead of nothing.

Right now `newRequestQueue(Context, HttpStack, int)` declares a `userAgent` local and fills it inside a try block with the package name, a slash and `info.versionCode`. Nothing ever reads it. The catch for `PackageManager.NameNotFoundException` is empty, so on that path the variable stays unassigned. That only compiles because no code after it uses the value. When `stack` is null the method builds a plain `HurlStack`, so the app identity is computed and then lost. This looks like a feature that was started and never wired up.

The missing piece is a way to put that string on the wire. Any request made through the default stack goes out with whatever User-Agent `HttpURLConnection` picks by default. A backend that wants to tell app builds apart in its logs, or handle an old version differently, has nothing to work with.

I don't want to change the default. The only known caller is `RequestManager`, which calls `WWMVolley.newRequestQueue(context)`, and some server may already depend on the current header. So I'll make this opt-in. I'll add a four-argument `newRequestQueue(Context, HttpStack, int, boolean)` that does the real work. The existing three-argument method keeps its signature and delegates with `false`. The two-argument and one-argument overloads already funnel through the three-argument one, so they keep exactly their present behaviour. That includes the `RequestManager` call: it still gets a started queue with a plain `HurlStack`, the default cache size and the "landario" cache folder.

To send the header I'll add a small private static subclass of `HurlStack` that overrides its protected `createConnection(URL)`. It calls super and then sets "User-Agent" on the returned `HttpURLConnection`. Volley exposes exactly this hook, so there's no need to write a stack from scratch or touch each request. I considered doing it at the `Request` level by overriding `getHeaders` in request subclasses. That would spread the concern across every request class, though, and this factory is the one place that owns the stack. An anonymous subclass would also work, but it needs a final copy of `userAgent`, since that variable is assigned in both the try and the catch. A named nested class that takes the string in its constructor is clearer. The new code needs `HttpURLConnection`, `URL` and `IOException`, so those imports come in alongside `java.io.File`.

If the caller passes its own `HttpStack`, the flag is ignored. I can't safely wrap or reconfigure an arbitrary stack, and a caller who supplies one has already chosen how connections are made. I'll say so in the javadoc for the new parameter, so nobody expects the header when they pass a custom stack.

The failure path needs a real value now that the string is used. I'll move `context.getPackageName()` out of the try block, since it doesn't throw, and set `userAgent = packageName` in the catch. The header then still names the app even without a version code, and the variable is definitely assigned on both paths. In practice `getPackageInfo` on the app's own package should not fail, so this is mostly about correctness.

Here are two examples. Take package "com.landario.app" with versionCode 12. Under the current lines, `userAgent` becomes "com.landario.app/12" and is discarded, and the connection sends the platform default. Under the new lines with `sendAppUserAgent` true and a null stack, every connection carries "User-Agent: com.landario.app/12". With the flag false, or through any of the older overloads, nothing changes. If `getPackageInfo` throws, the flag-on header is just "com.landario.app".

One edge case: `HurlStack` probably applies each request's own headers after `createConnection` returns, using `addRequestProperty`. A request that sets its own User-Agent would then add a second value instead of replacing ours. I still need to check how that plays out for this app's requests. For requests that don't set the header, which is probably all of them today, the app string is the only value. The cache-size branch, the `DiskBasedCache` construction and the `queue.start()` call stay as they are.

The class comment currently says only that the factory keeps its cache in an app-specific folder. I'll extend it to mention that the factory can identify the app to servers, and I'll update the comment on the null-stack fallback so it still describes what that branch does.

A test should pin down three things. First, the three-argument and shorter overloads build a queue whose stack sets no User-Agent. Second, the four-argument overload with `true` and a null stack produces connections whose "User-Agent" property equals the package name, a slash and the version code. Third, passing a custom stack with `true` leaves that stack untouched. A unit test of the nested stack alone can call `createConnection` on a local URL and read `getRequestProperty("User-Agent")` without opening a socket, since the connection is only created at that point, not connected.

@@ -11,9 +11,13 @@
 import com.android.volley.toolbox.HurlStack;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
- * Volley queue factory that keeps its cache in an app-specific folder.
+ * Volley queue factory that keeps its cache in an app-specific folder and can identify
+ * the app to servers through the User-Agent header.
  */
 public class WWMVolley {
 
@@ -28,20 +32,41 @@
      * @return A started {@link RequestQueue} instance.
      */
     public static RequestQueue newRequestQueue(Context context, HttpStack stack, int maxDiskCacheBytes) {
+        return newRequestQueue(context, stack, maxDiskCacheBytes, false);
+    }
+
+    /**
+     * Creates and starts a request queue, optionally identifying the app in the User-Agent header.
+     *
+     * @param context       A {@link Context} to use for creating the cache dir.
+     * @param stack         An {@link HttpStack} to use for the network, or null for default.
+     * @param maxDiskCacheBytes The maximum size of the disk cache, in bytes. Use -1 for default size.
+     * @param sendAppUserAgent Whether the default stack sends "package/versionCode" as User-Agent.
+     *                         Ignored when a stack is passed in.
+     * @return A started {@link RequestQueue} instance.
+     */
+    public static RequestQueue newRequestQueue(Context context, HttpStack stack, int maxDiskCacheBytes,
+            boolean sendAppUserAgent) {
         // The cache lives in a "landario" folder inside the app cache directory.
         File cacheDir = new File(context.getCacheDir(), cacheDirName);
 
+        String packageName = context.getPackageName();
         String userAgent;
         try {
-            String packageName = context.getPackageName();
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
             userAgent = packageName + "/" + info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            // Without version info the package name alone still identifies the app.
+            userAgent = packageName;
         }
 
-        // A null stack falls back to HurlStack.
+        // A null stack falls back to HurlStack, which sends the app user agent when asked to.
         if (stack == null) {
-            stack = new HurlStack();
+            if (sendAppUserAgent) {
+                stack = new UserAgentHurlStack(userAgent);
+            } else {
+                stack = new HurlStack();
+            }
         }
 
         BasicNetwork network = new BasicNetwork(stack);
@@ -93,4 +118,23 @@
     public static RequestQueue newRequestQueue(Context context) {
         return newRequestQueue(context, null);
     }
+
+    /**
+     * HurlStack that sets the app user agent on every connection it opens.
+     */
+    private static class UserAgentHurlStack extends HurlStack {
+
+        private final String userAgent;
+
+        UserAgentHurlStack(String userAgent) {
+            this.userAgent = userAgent;
+        }
+
+        @Override
+        protected HttpURLConnection createConnection(URL url) throws IOException {
+            HttpURLConnection connection = super.createConnection(url);
+            connection.setRequestProperty("User-Agent", userAgent);
+            return connection;
+        }
+    }
 }
